The scatterer iteration window can only be left by confirming or by closing it, and closing it is not a way out. A start, stop or increment reaches the iterator as soon as its field is left, so a user who experiments and then closes the window keeps the changed values, and an iterator already in use will run with them.

Please add a Cancel button. Cancel and the title bar's close button should both leave every iterator with the values it had when the window opened or was last confirmed, exactly and without rounding. Confirming should work as it does now.

Each field in this window has its own controller, and the controller works on the live iterator. Its constructor fills the field from the iterator and then registers itself as a focus listener on the same field. From then on, leaving the field pushes the typed value into the iterator, probably through the write-back that the base class triggers on focus loss. There is no staging area between the text and the iterator.

That is fine as long as the user ends with the confirm button. The handler behind it finishes by refreshing the model's iterables text field, hiding the window and disposing of it. The only other exit is the title bar, and nothing in the window's setup reacts to that. No copy of the earlier values exists either: the shown value and unit describe what the field displays, and they move along with each change.

Take a row whose iterator holds start 0, stop 100 and increment 10, with feet as the display unit, and suppose it is already registered with the model. The user types 500 in the stop field, tabs on, thinks better of it and closes the window. Today the iterator keeps stop 500, and because it is registered, the next run covers the longer range. With the new behaviour the close puts 100 back.

A second case is worse. The iterator holds 0 for both start and stop, and the user enters a stop of -50. The confirm step probably refuses such a range only after the fields have been written, so the iterator holds -50 while the window stays open. Closing it today leaves a range that was never accepted. Afterwards, leaving by either route returns the stop to 0.

The obvious alternative is to hold typed values in the fields and write them only on confirmation. It is cleaner on paper, but it changes when an iterator sees a value, and other code or a test may rely on the immediate write after a field loses focus. I prefer to keep that timing and remember what to go back to. The ordinary path then stays as it is, and the new behaviour is confined to leaving without confirming.

The remembered value belongs in the per-field controller. It already knows which of the three values it manages and has a getter and a setter for it, so remembering and going back take a few lines each. Keeping it there also means that every row has it without extra work, including the rows that the VOR variant of this window adds through addRow, since the constructor takes the first snapshot.

The snapshot is taken from the iterator and not from the field. Lengths are shown in the preferred unit at a limited number of decimals, and a round trip through that display could shift the stored value slightly. Copying what the getter returns and handing it back to the setter avoids any conversion. I also skip the setter when the iterator still holds the remembered value, so an untouched iterator is not written to at all.

Going back also has to refresh the field. Focus events are queued, so a focus loss can arrive after the Cancel action has run or while the window is being disposed of. If the field still carried 500 at that moment, the controller could write it straight back. Calling syncDataStructToGUI after the restore sets the verifier's last valid value, the text and the shown value to the restored figure, so a late event should find nothing changed.

The Cancel button needs one more setting. By default a Swing button asks the focused field's verifier for permission before it takes the focus, which makes no sense for text that is about to be thrown away. Turning off verifyInputWhenFocusTarget on this button lets the user leave with half-typed or invalid text in a field.

For the title bar I use a window listener on windowClosing. That event comes from the user's request to close, and the listener runs before the frame's default close operation takes effect, so the fields are still in place. A plain dispose() call does not raise it, which matters because the confirm handler itself ends with dispose(). Had I hooked windowClosed, confirming would have set off the going back as well.

Confirmation has to move the snapshot forward. A disposed frame can be shown again, and a later Cancel should then go back to the confirmed values and not to those from the first opening. So the confirm handler remembers the present values just before it hides the window. If confirmation is refused, the handler should never get that far, and the older snapshot correctly stays in force.

Registration with the model needs no undoing. Leaving a field changes only a start, stop or increment, and going back changes only those too, so an iterator that was registered stays registered with its old range. One limit remains: if something else alters the same iterator while this window is open, leaving without confirming overwrites that too. I accept this, since telling the two sources apart would need tracking that the window has no other use for.

In the layout, the confirm button now shares its line with Cancel: a baseline group vertically and a sequential group horizontally. The comment on layoutRows speaks of a single button and has to become plural. The new button must exist before initComponents calls layoutRows, so I create it just after the confirm button's listener. Its caption is a literal in the code, because I would otherwise depend on a resource key that probably does not exist yet.

A test should open the window on an iterator with known values, change a stop, let the field lose focus and press Cancel, then check that all three values are the original ones. The same check belongs to a dispatched windowClosing event. It should also cover a length that does not survive rounding in the display unit, invalid text in a field at the moment of cancelling, and a confirm followed by a reopened window and a Cancel, which must keep the confirmed values.

@@ -86,6 +86,9 @@
         // does not round the iterator's value through the display unit
         double shownValue;
         String shownUnit;
+        // the iterator's value when the window opened or was last confirmed, as the
+        // iterator holds it: what leaving without confirming goes back to
+        double confirmedValue;
 
         CLIterationValue(JTextField comp, IterationRow row, Value which) {
             this.comp = comp;
@@ -93,8 +96,27 @@
             this.text = comp;
             this.row = row;
             this.which = which;
+            confirmValue();
             syncDataStructToGUI();
             this.comp.addFocusListener(this);
+        }
+
+        /**
+         * Makes the iterator's present value the one that revertValue goes back to.
+         */
+        final void confirmValue() {
+            confirmedValue = getIteratorValue();
+        }
+
+        /**
+         * Gives the iterator its last confirmed value again. The field is refreshed
+         * too, so that a focus event still to come does not write the dropped value.
+         */
+        void revertValue() {
+            if (getIteratorValue() != confirmedValue) {
+                setIteratorValue(confirmedValue);
+            }
+            syncDataStructToGUI();
         }
 
         double getIteratorValue() {
@@ -353,7 +375,7 @@
     }
 
     /**
-     * Lays out the target label, the column headings, the rows, the status line and the button.
+     * Lays out the target label, the column headings, the rows, the status line and the buttons.
      */
     protected void layoutRows() {
         getContentPane().removeAll();
@@ -394,7 +416,10 @@
         }
 
         vgroup.addComponent(jLabelStatus);
-        vgroup.addComponent(jButOK);
+        GroupLayout.ParallelGroup buttons = layout.createParallelGroup(GroupLayout.Alignment.BASELINE);
+        buttons.addComponent(jButOK);
+        buttons.addComponent(jButCancel);
+        vgroup.addGroup(buttons);
 
         layout.setHorizontalGroup(
             layout.createParallelGroup(GroupLayout.Alignment.LEADING)
@@ -405,7 +430,9 @@
                 .addGroup(col2)
                 .addGroup(col3))
             .addComponent(jLabelStatus)
-            .addComponent(jButOK)
+            .addGroup(layout.createSequentialGroup()
+                .addComponent(jButOK)
+                .addComponent(jButCancel))
         );
         layout.setVerticalGroup(vgroup);
 
@@ -451,6 +478,25 @@
         jButOK.addActionListener(new java.awt.event.ActionListener() {
             public void actionPerformed(java.awt.event.ActionEvent evt) {
                 jButOKActionPerformed(evt);
+            }
+        });
+
+        jButCancel = new javax.swing.JButton();
+        jButCancel.setText("Cancel");
+        jButCancel.setName("jButCancel"); // NOI18N
+        // text that is about to be dropped need not be valid
+        jButCancel.setVerifyInputWhenFocusTarget(false);
+        jButCancel.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                jButCancelActionPerformed(evt);
+            }
+        });
+
+        // the title bar's close button leaves the window without confirming, too
+        addWindowListener(new java.awt.event.WindowAdapter() {
+            @Override
+            public void windowClosing(java.awt.event.WindowEvent evt) {
+                revertRows();
             }
         });
 
@@ -491,9 +537,45 @@
         if (nppm != null) {
             nppm.getIterables().updateTextField();
         }
+        confirmRows();
         setVisible(false);
         dispose();
     }//GEN-LAST:event_jButOKActionPerformed
+
+    /**
+     * Closes without confirming: the iterators get their last confirmed values
+     * again, and their registration with the model is left as it is.
+     */
+    private void jButCancelActionPerformed(java.awt.event.ActionEvent evt) {
+        revertRows();
+        setVisible(false);
+        dispose();
+    }
+
+    /**
+     * Makes the present values of all the iterators the confirmed ones.
+     */
+    private void confirmRows() {
+        for (int i = 0; i < rows.size(); i++) {
+            IterationRow r = rows.get(i);
+            for (int j = 0; j < r.controllers.size(); j++) {
+                r.controllers.get(j).confirmValue();
+            }
+        }
+    }
+
+    /**
+     * Puts all the iterators and their fields back to the last confirmed values.
+     */
+    private void revertRows() {
+        for (int i = 0; i < rows.size(); i++) {
+            IterationRow r = rows.get(i);
+            for (int j = 0; j < r.controllers.size(); j++) {
+                r.controllers.get(j).revertValue();
+            }
+        }
+        jLabelStatus.setText("");
+    }
 
     private String describeRow(IterationRow r) {
         if (r.label.getText() != null && !r.label.getText().trim().isEmpty()) {
@@ -558,6 +640,7 @@
     }
 
     // Variables declaration - do not modify//GEN-BEGIN:variables
+    protected javax.swing.JButton jButCancel;
     protected javax.swing.JButton jButOK;
     protected javax.swing.JLabel jLabelInc;
     protected javax.swing.JLabel jLabelStart;
